When a route yields no object or one of the wrong type, `buildFragment` and `obtainFragment` fail on a bare cast, and the exception does not say which path was requested. `getCached` has the same gap: a missing or mistyped entry fails without mentioning the key. Paths and keys are often passed through variables, so such a crash is hard to trace back to its cause.

The failure should name the path or key, the type that was expected and what was actually found. Exception types should stay the same, and nullable `getCached` lookups must still return null for a missing key.

`buildFragment` and `obtainFragment` both end in `navigation() as T`, and `getCached` ends in `value as T`. All three have a reified `T`, so the cast really is checked at runtime and a bad value fails at once. That is the right moment to fail. The trouble is what the failure says, because the exception comes from the cast, and the cast knows only about types.

The information that is missing is the input. A cast message can at best name the types involved, never the path passed to `build` or the key passed to `get`. For routing this is the most useful fact, because a null result usually points to a mistyped or unregistered path, or to a path that leads to something other than a fragment. For the cache, a null under a non-null `T` usually means that nothing was stored under that key. In both cases the reader of a crash wants the string first and the type second.

Take `obtainFragment<DetailFragment>("/detail/pgae")`, where the path contains a typo and navigation returns null. Under the present line, `null as T` throws a `NullPointerException` saying that null cannot be cast, with no trace of `/detail/pgae`. With the new check, the exception is still a `NullPointerException`, but its message starts with "Route '/detail/pgae' returned null", continues with the full name of `DetailFragment`, and suggests that the path may be unregistered or may not lead to a Fragment.

A second example is `getCached<String>("title")` when an `Integer` is stored under that key. Today this is a `ClassCastException` about the two classes. Afterwards it reads "PageCache value for key 'title' is java.lang.Integer, expected java.lang.String". If nothing is stored there, the message becomes "PageCache has no value for key 'title', expected java.lang.String", so a missing entry and a mistyped one can be told apart at a glance.

I keep the exception types deliberately. It would be tempting to throw `IllegalStateException` through `error()` or `checkNotNull`, but a caller that catches `ClassCastException` or `NullPointerException` around these functions would then stop catching the failure. Null therefore maps to `NullPointerException` and any other object to `ClassCastException`, which is what a failed `as` does on Kotlin 1.4 and later. Wrapping the existing cast in a try block is another option, but it would need two catch clauses at each site and would still have to inspect the value to describe it. Testing with `!is T` before returning is shorter and lets the compiler smart-cast the result.

The `!is T` test accepts and rejects the same values as the cast. In the two fragment functions `T` is bounded by `Fragment`, so null never passes. In `getCached` `T` may be nullable, and null satisfies `is T` when the caller asks for `String?`, so a missing key still returns null there. Because the smart cast replaces the explicit one, the `UNCHECKED_CAST` suppression on `getCached` has nothing left to suppress and can go.

The messages are built in two ordinary functions, `routeResultError` and `cachedValueError`, instead of being written out in each inline body. That keeps the code copied into every call site small, and the two fragment functions share the same wording. Since the public inline functions call them, they must be public or marked `@PublishedApi internal`, and I choose the latter so that they do not become part of the API offered to callers. They return the exception and leave the `throw` to the caller, which is what allows the compiler to smart-cast after the check. One small effect is that the top stack frame is the function that builds the exception, with the frame of the calling code directly below it.

I print the path and the key, but for the found object only its class name. A fragment's or cached value's `toString` can be long or have side effects, and the class is all that is needed to explain a mismatch. The key is an `Any`, so its text depends on its own `toString`, which is readable for strings. Nothing is formatted on the successful path, because the string templates run only once the check has failed.

The comments need to follow the code. The one in `buildFragment` speaks of a cast that throws, and the one in `obtainFragment` refers to the same cast rule, so both should describe the check instead. The header says that the cache helpers use casts the compiler does not check, which no longer fits `getCached`. I reword it so that only `refreshCached` is described that way.

A test should pin both the exception type and the presence of the input in the message. `cachedValueError` and `routeResultError` take plain arguments, so null and a wrongly typed object can be passed to each directly, without a router or a cache. For `getCached`, one case should confirm that a missing key returns null for `String?` and throws `NullPointerException` for `String`.

@@ -3,7 +3,9 @@
  * extras, and cast the navigation result to the requested Fragment type. The cache-and-navigate
  * helpers first obtain or create a Fragment, store it in the shared PageCache singleton, and only
  * then open the target path. The remaining helpers read from or hand out that same PageCache
- * singleton, using casts the compiler does not check.
+ * singleton. When a builder or getCached gets a value that does not fit the requested type, it throws
+ * an exception that names the path or key. Only refreshCached relies on a cast that is not checked at
+ * runtime.
  */
 package app.router.fragment
 
@@ -30,6 +32,37 @@
 fun Fragment.requireArouterContext() = NavigationContext(this.requireActivity())
 
 /**
+ * Builds the exception for a route that did not give the expected Fragment type. Null gives a
+ * NullPointerException and any other object a ClassCastException, the same types a failed cast throws.
+ */
+@PublishedApi
+internal fun routeResultError(path: String, expected: Class<*>, result: Any?): RuntimeException {
+    if (result == null) {
+        return NullPointerException(
+            "Route '$path' returned null, expected ${expected.name}; " +
+                "the path may be unregistered or may not lead to a Fragment"
+        )
+    }
+    return ClassCastException(
+        "Route '$path' returned ${result.javaClass.name}, expected ${expected.name}"
+    )
+}
+
+/**
+ * Builds the exception for a cache lookup that did not give the expected type, with the same
+ * exception types as routeResultError. Only the class of the value is named, not its content.
+ */
+@PublishedApi
+internal fun cachedValueError(key: Any, expected: Class<*>, value: Any?): RuntimeException {
+    if (value == null) {
+        return NullPointerException("PageCache has no value for key '$key', expected ${expected.name}")
+    }
+    return ClassCastException(
+        "PageCache value for key '$key' is ${value.javaClass.name}, expected ${expected.name}"
+    )
+}
+
+/**
  * 使用extras配置并导航到Fragment
  * @param path ARouter路径
  * @param configure 配置Postcard参数的lambda
@@ -43,8 +76,10 @@
     val postcard: Postcard = NavigationRouter.getInstance().build(path)
     // Runs before navigation, so extras set here are part of the request.
     postcard.configure()
-    // If navigation returns null or an object that is not a T, this cast throws.
-    return postcard.navigation() as T
+    val result: Any? = postcard.navigation()
+    // Null or an object that is not a T throws, and the message names the path.
+    if (result !is T) throw routeResultError(path, T::class.java, result)
+    return result
 }
 
 /**
@@ -53,8 +88,10 @@
  * @return 导航得到的Fragment
  */
 inline fun <reified T : Fragment> NavigationRouter.obtainFragment(path: String): T {
-    // Same cast rule as buildFragment: a null or non-T result throws.
-    return NavigationRouter.getInstance().build(path).navigation() as T
+    val result: Any? = NavigationRouter.getInstance().build(path).navigation()
+    // Same rule as buildFragment: a null or non-T result throws and names the path.
+    if (result !is T) throw routeResultError(path, T::class.java, result)
+    return result
 }
 
 /**
@@ -143,12 +180,12 @@
 /**
  * 从缓存中按key取出值并转换为指定类型
  */
-@Suppress("UNCHECKED_CAST")
 inline fun <reified T> PageCache.getCached(key: Any): T {
     val value = PageCache.getInstance().get(key)
-    // T is reified, so the cast is checked at runtime. A missing key throws when T is non-null and
+    // T is reified, so the type is checked at runtime. A missing key throws when T is non-null and
     // yields null when T is nullable.
-    return value as T
+    if (value !is T) throw cachedValueError(key, T::class.java, value)
+    return value
 }
 
 /**
